The terminal interface takes plain offsets almost everywhere, yet cursor moves and light pen selections come in as a row and a column. Every caller has to turn a row and column into an offset by hand, against the current screen size. The interface should do this conversion itself, reject positions that lie off the screen, and let callers ask whether a row and column are protected.

The interface comment says that positions are offsets into the presentation space unless a row and column are given. In practice only `inputCursorMove` and `inputSelLightPen` take a row and a column. Everything else, including `isProtected`, `retrievePSData` and `queryFldAttrPos`, takes a flat offset. A caller with a row and column, for example a converter that already asks `queryCurrentScreenSize`, has to multiply by the width itself. Nothing stops it from producing an offset for a column past the right edge, which silently wraps into the next row. The arithmetic depends on the current screen size, and that size can change between models. So the conversion belongs next to `queryCurrentScreenSize` and should not be copied by each caller.

I make the conversion a default method on the interface, so `D3270Emu`, `D5250Emu` and `DVTEmu` keep compiling unchanged. They can still override it if their layout differs. It relies only on `queryCurrentScreenSize`, reading `width` as the column count and `height` as the row count. That is probably how the emulators fill the `Dimension`. I do not add row and column forms of every query. Only `isProtected` gets one, because it is the check a caller most often makes before typing into a position. The other queries can use the new offset conversion directly.

Rows and columns are zero based, and I document that so the offset is simply `row * width + col`. Any negative value, or any row or column at or beyond the screen height or width, throws an `IllegalArgumentException` naming both values. This stops the offset from wrapping or running past the buffer. None of the existing methods change, so every current implementor and caller behaves as before.

On a 24 by 80 screen, row 2 and column 5 give offset 165, and `isProtected(2, 5)` answers the same as `isProtected(165)`. Today a caller computing row 2 and column 80 by hand gets 240, which is really row 3 and column 0. Under the new method that input throws instead. Row 24 on the same screen also throws. A test should pin down the corner cases: 0 and 0 give 0, 23 and 79 give 1919, and 24 and 0, 0 and 80, and -1 and 0 are rejected.

@@ -44,6 +44,24 @@
   public Dimension queryCurrentScreenSize();
 
   /**
+   * Convert a zero based row and column into an offset in the
+   * presentation space of the current screen size.
+   *
+   * @param row zero based row
+   * @param col zero based column
+   *
+   * @return offset of row and column in current presentation space
+   */
+
+  public default int queryOffset( int row, int col ) {
+    Dimension scrDim = queryCurrentScreenSize();
+    if ( row < 0 || col < 0 || row >= scrDim.height || col >= scrDim.width ) {
+      throw new IllegalArgumentException( "row " + row + ", col " + col + " outside screen" );
+    }
+    return row * scrDim.width + col;
+  }
+
+  /**
    * Query cursor position.
    *
    * @return location of cursor in current presentation space
@@ -172,6 +190,10 @@
 
   public boolean isProtected( int pos );
 
+  public default boolean isProtected( int row, int col ) {
+    return isProtected( queryOffset( row, col ) );
+  }
+
   /**
    * Each query looks at the field that holds pos.
    */
